The suspension dialog works out the time left until the expiry in two near-identical private methods, one for days and one for hours, and their names say "since" although they count towards a future moment. The calculation should exist once, under wording that says what it measures, so that a later correction cannot reach only one unit. The text users see must stay exactly the same.

daysSince and hoursSince have the same body apart from the last conversion. Each reads the clock, turns milliseconds into seconds, subtracts that from the expiry and converts the difference, one with toDays and the other with toHours. The rule that the expiry is epoch seconds is therefore coded twice, and the second comment can only describe itself as working like the first. The names mislead as well: the subtraction is expiry minus now, so a positive result is time remaining, not time elapsed. Both methods also take a parameter called suspensionExpiry that hides the field of that name, while getSuspensionDescription only ever passes the field.

I want one private method, getTimeLeft, that takes the TimeUnit to answer in and reads the field directly. The unit is the only thing that really varies, so it is the only argument worth keeping. TimeUnit.convert with a SECONDS source does the same conversion as toDays or toHours on SECONDS, including truncation toward zero, so there is no arithmetic of my own to get wrong. A helper returning only the seconds left would also remove the repetition, but every branch of getSuspensionDescription would then have to do its own conversion.

With an expiry 129600 seconds ahead, which is 36 hours, the present methods give 1 day and 36 hours. A count of 1 shows the hours text with 36, and a count of 2 shows the days text with 1. getTimeLeft gives 1 for DAYS and 36 for HOURS, so both texts keep their numbers. With 72000 seconds ahead, the day value is 0 both before and after, and a count of 2 falls back to the hours text with 20.

An expiry already passed needs the same care, because truncation toward zero matters for negative differences. Two hours past the expiry, the present code gets 0 days and -2 hours, and convert gives the same pair, so the hours branch still shows -2. That is an odd number to show someone, but changing it would alter the text, which is not the aim here. The clock is still read once per call, so the fallback path reads it twice as it does today. The comment on the suspensionExpiry field refers to daysSince by name and has to follow the rename, and the local daysSinceExpiry becomes daysLeft for the same reason the methods lose their "since".

The sync manager creates this dialog through newInstance with an expiry and a count, and that call does not depend on these private methods. A test should pin the displayed text for a count of 1 and a count of 2 at 36 hours ahead, for a count of 2 at 20 hours ahead, and for an expiry in the past. Since the clock is read directly, each offset should sit a few minutes beyond the exact hour, so that a slow run does not slip into the next lower value.

@@ -40,7 +40,7 @@
 
 
     /**
-     * Epoch seconds, as daysSince reads it; 0 when no arguments were set.
+     * Epoch seconds, as getTimeLeft reads it; 0 when no arguments were set.
      */
     private long suspensionExpiry;
     /**
@@ -126,24 +126,14 @@
     }
 
     /**
-     * suspensionExpiry is treated as epoch seconds: current milliseconds are converted to seconds
-     * before subtracting. The result is the time left until the expiry and truncates toward zero,
-     * so an expiry 36 hours ahead gives 1 day.
+     * Time left until suspensionExpiry, in whole units of the given kind. The expiry is treated as
+     * epoch seconds: current milliseconds are converted to seconds before subtracting. The result
+     * truncates toward zero, so an expiry 36 hours ahead gives 1 in days and 36 in hours, and one
+     * 30 minutes ahead gives 0 in both.
      */
-    private long daysSince(long suspensionExpiry) {
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        long daysSinceExpiry = TimeUnit.SECONDS.toDays(suspensionExpiry - seconds);
-        return daysSinceExpiry;
-    }
-
-    /**
-     * Works like daysSince but in whole hours: an expiry 36 hours ahead gives 36, and one 30
-     * minutes ahead gives 0.
-     */
-    private long hoursSince(long suspensionExpiry) {
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        long hoursSinceExpiry = TimeUnit.SECONDS.toHours(suspensionExpiry - seconds);
-        return hoursSinceExpiry;
+    private long getTimeLeft(TimeUnit unit) {
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return unit.convert(suspensionExpiry - nowSeconds, TimeUnit.SECONDS);
     }
 
     private String getSuspensionDescription() {
@@ -151,15 +141,15 @@
         // A count of 1 always shows hours. Other counts show whole days when at least one full day
         // is left, and hours otherwise.
         if (suspensionCount == 1) {
-            description = getResources().getString(R.string.hb_suspension_desc, hoursSince(suspensionExpiry));
+            description = getResources().getString(R.string.hb_suspension_desc, getTimeLeft(TimeUnit.HOURS));
         } else {
-            long daysSinceExpiry = daysSince(suspensionExpiry);
+            long daysLeft = getTimeLeft(TimeUnit.DAYS);
             // Less than a full day left, such as 20 hours, gives 0 days and falls back to the
             // hours text with 20. An expiry already passed also lands in the hours branch.
-            if (daysSinceExpiry > 0) {
-                description = getResources().getString(R.string.hb_second_suspension_desc_days, daysSinceExpiry);
+            if (daysLeft > 0) {
+                description = getResources().getString(R.string.hb_second_suspension_desc_days, daysLeft);
             } else {
-                description = getResources().getString(R.string.hb_second_suspension_desc_hours, hoursSince(suspensionExpiry));
+                description = getResources().getString(R.string.hb_second_suspension_desc_hours, getTimeLeft(TimeUnit.HOURS));
             }
         }
         return description;
